GPSTracker hands back the newest last known fix however old it is, so a position from days ago passes as the present one. Let a caller limit how old an accepted fix may be, and have older ones count as no location. Callers that set no limit keep today's behaviour.

getLocation() takes the last known fix of each enabled provider and keeps the newest, comparing only getTime() values with one another. Nothing compares them with the current time. The platform can hold a last known fix for a long time, so a device that has travelled since then reports its old place, and the class comment's path of asking a provider for one fix is never reached because something was found. The location field has the same weakness: a tracker asked twice still holds its earlier answer.

I want the limit to be opt-in, because BenefitsFragment and BaseNewTicketFragment already create a tracker and call getLocation(), and a fixed cutoff would make them wait where they now get an answer at once. A setMaxAge() setter with a starting value of Long.MAX_VALUE leaves them alone and keeps the getLocation() signature. I measure age with System.currentTimeMillis() against getTime(), since the selection already relies on getTime(). The monotonic clock would resist changes to the device time, but it needs a newer API level, and I would have to check that the app requires it.

The check belongs in two spots. A held location that is too old has to be dropped before the providers are consulted, otherwise it would survive when none of them offers anything newer, or when a SecurityException cuts the search short. Each provider's last fix then has to pass the same check before it competes. Once a held fix is dropped, the tracker has no location until a new one comes, so a caller that sets a limit should read the coordinates from within the callback. A fix stamped slightly in the future has a negative age and is accepted, which suits small clock differences.

Take a limit of 600000 ms and a single last fix that is three hours old, or 10800000 ms. At present it is stored and reported; with the limit it is skipped and an enabled provider is asked for a fix. A fix two minutes old, 120000 ms, is taken either way. Tests should pin both cases, a fix of any age being accepted with no limit set, and a held fix that expires between two calls.

@@ -11,17 +11,30 @@
 
 /**
  * The device's location through LocationManager. getLocation() takes the newest last known fix of
- * the enabled providers; with none it asks an enabled provider for one fix and reports it when it
- * comes. Callers hold the location permission before asking.
+ * the enabled providers that setMaxAge() allows; with none it asks an enabled provider for one fix
+ * and reports it when it comes. Callers hold the location permission before asking.
  */
 public class GPSTracker {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
     private Location location;
+    private long maxAge = Long.MAX_VALUE;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a known fix may be for getLocation() to take it; an older one
+     * counts as none. Until this is called a fix of any age is taken.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    private boolean isTooOld(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > maxAge;
     }
 
     /**
@@ -29,13 +42,15 @@
      */
     public void getLocation(final IExecutable<Location> onLocation) {
         String enabledProvider = null;
+        if (location != null && isTooOld(location))
+            location = null;
         try {
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     if (enabledProvider == null)
                         enabledProvider = provider;
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime()))
+                    if (last != null && !isTooOld(last) && (location == null || last.getTime() > location.getTime()))
                         location = last;
                 }
             }
